Team season statistics only expose the raw counts of games played, won, drawn and lost. Every screen that wants a win percentage or a draw rate has to divide by the game count itself and guard against a team that has not played yet. Nothing tells a caller whether a row's won, drawn and lost counts actually add up to the games played. The record should offer win, draw and loss ratios that are safe for zero games, and a way to ask whether the counts agree. The stored table and the parcelled form must stay exactly as they are.

The class is a Room entity with six public fields. Two of them, teamId and seasonId, form the composite primary key. The other four are int counts: numberOfGames, numberOfGameWon, numberOfGameDraw and numberOfGameLost. Each count has a plain getter, and that is all the class offers about a team's season. The comment above the counts already admits the gap: nothing checks that won, draw and lost add up to numberOfGames.

Elsewhere in the program, the statistics views read getNumberOfGames and the extractor reads the won, draw and lost getters one by one. So any percentage the interface shows has to be worked out at the point of use. The zero-games case is where that goes wrong. Integer division by zero throws, and float division by zero gives NaN or infinity, which end up in a label or a chart. The arithmetic belongs on the record that owns the four numbers, so I want to put it there.

I add three derived getters, getWinRatio, getDrawRatio and getLossRatio. Each returns a float, which is the count divided by numberOfGames. All three go through one private helper, ratioOf, so the zero guard exists in only one place. When numberOfGames is zero or less, the helper returns 0f rather than dividing. A team with no games then shows 0 across the board, which is the natural reading.

I also add getNumberOfGamesUnaccounted. It returns numberOfGames minus won, draw and lost, and I build hasConsistentCounts on top of it. A row is consistent when none of the four counts is negative and the unaccounted figure is exactly zero. A caller that wants to warn about partial data can show the difference itself, for example "2 games without a result". A caller that only wants a yes or no uses hasConsistentCounts.

I considered enforcing consistency instead, by validating in the constructor or in the builder. The constructor is marked @ParcelConstructor and is also what Room and Lombok's builder end up calling. Throwing there would make rows that are already stored impossible to read back, and it would break parcelling of any existing inconsistent record. Reporting is safe and enforcing is not. So the counts stay free-form, and the new check only describes them.

I also considered clamping the ratios to the range 0 to 1. I decided against it. If numberOfGameWon is larger than numberOfGames, a clamped 1.0 would hide exactly the inconsistency that hasConsistentCounts exists to reveal. So the ratios are plain quotients against numberOfGames, and I document that an inconsistent row can yield values above 1. The same applies to negative counts, which give negative ratios. Callers who care check consistency first.

Storage and transport must not change. Room maps the public fields annotated with @ColumnInfo and does not turn getter-only methods into columns. That means no migration and no schema change for team_season_game_statistics. Parceler's default serialization works on fields, and the @ParcelConstructor arguments still match the six fields in order. So the parcelled form is untouched too. Lombok's @Data builds equals, hashCode and toString from fields, so the new methods do not leak into them. The builder is also unaffected.

Two comments need updating. The file header should say that the ratios and the consistency check are derived on demand and are neither stored nor parcelled. The comment above the counts currently says "nothing here checks" the sum. Once hasConsistentCounts exists that is no longer true. It becomes: nothing enforces the sum when a row is written, and hasConsistentCounts reports whether it holds.

Here are two examples. First, a row with numberOfGames 10, won 6, draw 1 and lost 3. Today a caller gets only those four ints. With the new methods, getWinRatio is 0.6, getDrawRatio 0.1 and getLossRatio 0.3. getNumberOfGamesUnaccounted is 0, and hasConsistentCounts is true. Second, a row with numberOfGames 5, won 2, draw 0 and lost 1. The ratios are 0.4, 0 and 0.2. getNumberOfGamesUnaccounted is 2, and hasConsistentCounts is false. A freshly built row has every count at 0. It gives 0 for all three ratios, 0 unaccounted and true for consistency, with no division performed.

Every existing getter keeps its name, return type and value. So the view models, the views and the extractor compile and behave exactly as before. getId still returns only teamId. The new methods are additions that the views can adopt later in place of their own arithmetic.

A test should cover several cases. It should pin the ratios for a consistent row and confirm they sum to 1 within float tolerance. It should check the zero-games row, where every ratio is 0 and no exception or NaN appears. It should check a short row, where the unaccounted count is positive and the row is inconsistent. It should check an over-full row with won greater than numberOfGames, where the unaccounted count is negative, the win ratio is above 1 and the row is inconsistent. It should check a row with a negative count, which is reported as inconsistent even if the sum happens to match. Finally, a parcel round trip should show that the restored object equals the original, which confirms the parcelled form is unchanged.

@@ -3,7 +3,8 @@
  * composite primary key of team_id and season_id allows one row per team per season, and removing
  * the referenced Team or Season row removes this row too. The all-args constructor is marked
  * @ParcelConstructor and is what the Parcelable read path calls, with arguments in field order.
- * getId returns the team id alone.
+ * getId returns the team id alone. Win, draw and loss ratios and a consistency check are derived
+ * from the four counts on demand; they are neither stored as columns nor parcelled.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -49,8 +50,8 @@
     @ColumnInfo(name = "season_id")
     public String seasonId;
 
-    // The four counts are plain ints that default to 0, and nothing here checks that won, draw and
-    // lost add up to numberOfGames.
+    // The four counts are plain ints that default to 0. Nothing enforces that won, draw and lost add
+    // up to numberOfGames when a row is written; hasConsistentCounts reports whether they do.
     @ColumnInfo(name = "number_of_games")
     public int numberOfGames;
 
@@ -84,15 +85,63 @@
         return numberOfGames;
     }
 
+    /**
+     * Games played that have no won, draw or lost result recorded. Zero for a consistent row,
+     * positive when results are missing and negative when more results than games are recorded.
+     */
+    public int getNumberOfGamesUnaccounted() {
+        return numberOfGames - numberOfGameWon - numberOfGameDraw - numberOfGameLost;
+    }
+
     public int getNumberOfGameWon() {
         return numberOfGameWon;
+    }
+
+    /**
+     * Share of played games that were won, or 0 when no game was played. Not clamped, so an
+     * inconsistent row can yield a value above 1.
+     */
+    public float getWinRatio() {
+        return ratioOf(numberOfGameWon);
     }
 
     public int getNumberOfGameDraw() {
         return numberOfGameDraw;
     }
 
+    /**
+     * Share of played games that were drawn, or 0 when no game was played.
+     */
+    public float getDrawRatio() {
+        return ratioOf(numberOfGameDraw);
+    }
+
     public int getNumberOfGameLost() {
         return numberOfGameLost;
     }
+
+    /**
+     * Share of played games that were lost, or 0 when no game was played.
+     */
+    public float getLossRatio() {
+        return ratioOf(numberOfGameLost);
+    }
+
+    /**
+     * Whether no count is negative and won, draw and lost add up exactly to numberOfGames.
+     */
+    public boolean hasConsistentCounts() {
+        return numberOfGames >= 0
+                && numberOfGameWon >= 0
+                && numberOfGameDraw >= 0
+                && numberOfGameLost >= 0
+                && getNumberOfGamesUnaccounted() == 0;
+    }
+
+    private float ratioOf(int count) {
+        if (numberOfGames <= 0) {
+            return 0f;
+        }
+        return (float) count / numberOfGames;
+    }
 }
